Asking for a video upload token means passing ten strings in a fixed order. Nothing catches a value in the wrong slot: a latitude can go out as the duration and still compile. The public video list has the same trap on a smaller scale, because its last id and its limit are both strings.

Callers should be able to fill in the video token request by field name, with sizes, duration and dimensions given as numbers, and to give the list limit as a number. Fields left empty must not be sent. Existing calls must compile and send exactly what they send today.

The video token endpoint is described as one method whose parameters are all String. The last four are `duration`, `width`, `height` and `ext`, and Retrofit binds each argument to its form name purely by position. The compiler can check how many arguments there are and that they are strings, but it has no means of telling a width from a file extension.

This is not a theoretical worry. The repository class calls `getVideoSts` with variables named title, abstractDesc, level, cover, subject, channels, lat, lon, commentSwitch and giftSwitch. Counting from the end, lat lands in `duration`, lon in `width`, commentSwitch in `height` and giftSwitch in `ext`. Those names clearly do not describe the slots they fill, and the signature gives no hint of it.

With values it looks like this. If lat is "31.2", lon is "121.4", commentSwitch is "1" and giftSwitch is "0", the present method puts duration=31.2, width=121.4, height=1 and ext=0 in the body. With the named form, a caller writes `duration(15).width(720).height(1280).ext("mp4")` and the body carries duration=15, width=720, height=1280 and ext=mp4. There is no method that takes a latitude, so that mistake has nowhere to go, and a string handed to `duration` fails to compile.

I keep the positional method as it is. Its caller has to go on compiling and sending the same body, and deciding what that call really means to send needs knowledge of the publishing flow that still has to be checked. So the named route is an overload on the same path, `/sts/getvideosts`, and the older method's comment warns about the order and points to the alternative.

For the overload I follow what `saveMusic` already does and take a `@FieldMap` of string to string. Making the form itself a Map subclass would let the signature demand the form type, which is attractive. But Retrofit would then have to recover the key and value types through the class's generic superclass, and a shrinker may drop that information in a release build. A plain `Map<String, String>` avoids depending on it. The price is that the overload accepts any string map, so its comment says to pass the result of `toFields()`.

Null handling needs care, because the two annotations differ. Retrofit skips a `@Field` argument that is null, but throws IllegalArgumentException when a `@FieldMap` holds a null value. If the form simply stored whatever it received, a video with no `publicVideoId` would go from a quietly absent field to an exception. The private `put` therefore removes the entry when the value is null. That also means setting a field to null after giving it a value clears it, which is the least surprising reading.

The second trap is timing. A Retrofit Call builds its request when it is executed or enqueued, not when the interface method returns, and until then it holds on to the arguments. If `toFields()` handed out the live map, someone who obtained a call for one video and then reused the form for the next would change the first request too. Returning a new LinkedHashMap each time cuts that link.

On types, file size and duration become long, and width and height become int, all turned into text with `String.valueOf`. That yields plain digits without grouping or locale effects. The existing comment gives the duration in seconds, so I repeat the unit on the new method. Whole seconds are an assumption on my part: a caller that needs a fraction can still use the positional method. I leave the transcoding flag as a string, because nothing here says whether the server expects a digit or a word, and a boolean would force me to guess.

The list request gets the smaller remedy. Its two parameters, `lastId` and `limit`, are both strings, and the repository already wraps its limit in `String.valueOf`. Today `listPublicVideos("20", "0")` compiles and asks for limit 0 after id 20 when the caller meant the reverse. With an int overload the intended call is `listPublicVideos("0", 20)`, and swapping those arguments no longer compiles. A form class for two fields would be more ceremony than help.

Adding that overload does not disturb existing calls. A String second argument still resolves to the String version, and a literal null cannot match an int. Retrofit's built-in conversion calls toString on the value, so 20 goes out as limit=20, the same as before. A custom string converter registered on the service could alter that, which is unlikely but worth checking. One difference is inherent: a null string limit is left out, whereas an int is always sent.

The remaining risk is a class that implements this interface by hand, such as a test fake, since it would have to supply the two new methods. The repository obtains its instance through a service creator, so this is probably no concern in production code. The wire names deserve attention too. The form methods have to write `fileName`, `musicCode` and `is_trans_code` exactly as the server knows them, even where the Java method name reads differently, as with `transCode`.

A test can read the request from a call without sending anything. I would fill all ten fields through the form and compare the decoded names and values with those from the positional method given equal values, ignoring order because the form keeps the order of filling. Further cases should pin that a null field is absent, that a later null clears an earlier value, that changing the form after `toFields()` leaves the earlier map alone, and that the int and String limits produce the same body.

@@ -4,7 +4,8 @@
  * method only describes a request and returns a Call. Nothing goes over the network until the
  * caller executes or enqueues it, and every reply is typed as an ApiResponse wrapper. Every path
  * begins with a slash, so Retrofit resolves it from the host root of the base URL instead of
- * appending it to the base path.
+ * appending it to the base path. VideoStsForm is a plain helper, not an endpoint: it collects the
+ * fields of the video STS token request by name, as an alternative to passing them by position.
  */
 package publish.api;
 
@@ -16,6 +17,7 @@
 import com.albevo.sdk.business.repository.publish.data.PostChannelEntity;
 import com.albevo.sdk.business.repository.publish.data.VideoStsEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,14 @@
     @POST("/musicSing/publicVideoList")
     Call<ApiResponse<PublicVideoListEntity>> listPublicVideos(@Field("lastId") String lastId,
                                                              @Field("limit") String limit);
+
+    /**
+     * 公域视频列表，limit 为数值，避免与 lastId 传反
+     */
+    @FormUrlEncoded
+    @POST("/musicSing/publicVideoList")
+    Call<ApiResponse<PublicVideoListEntity>> listPublicVideos(@Field("lastId") String lastId,
+                                                             @Field("limit") int limit);
 
     /**
      * parse url 解析标题内的链接
@@ -58,7 +68,8 @@
     Call<ApiResponse<List<PostChannelEntity>>> getPostChannels();
 
     /**
-     * sts token
+     * sts token，参数都是字符串且按位置传入，顺序须与下列一致；
+     * 需要按名称填写时见 {@link VideoStsForm}
      *
      * @param title          标题
      * @param oss_full_name  文件路径
@@ -86,6 +97,13 @@
     );
 
     /**
+     * sts token，字段按名称填写，传入 {@link VideoStsForm#toFields()} 的结果
+     */
+    @FormUrlEncoded
+    @POST("/sts/getvideosts")
+    Call<ApiResponse<VideoStsEntity>> getVideoSts(@FieldMap Map<String, String> fields);
+
+    /**
      * 转存多个音乐
      */
     @FormUrlEncoded
@@ -100,5 +118,68 @@
     @POST("/me/savemusic")
     Call<ApiResponse<MusicEntity>> saveMusic(@FieldMap Map<String,String> params);
 
+    /**
+     * 视频 sts 表单：按名称填写字段，未填写或为 null 的字段不提交
+     */
+    class VideoStsForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public VideoStsForm title(String title) {
+            return put("title", title);
+        }
+
+        public VideoStsForm fileName(String fileName) {
+            return put("fileName", fileName);
+        }
+
+        public VideoStsForm transCode(String transCode) {
+            return put("is_trans_code", transCode);
+        }
+
+        public VideoStsForm musicCode(String musicCode) {
+            return put("musicCode", musicCode);
+        }
+
+        public VideoStsForm publicVideoId(String publicVideoId) {
+            return put("publicVideoId", publicVideoId);
+        }
+
+        public VideoStsForm fileSize(long fileSize) {
+            return put("fileSize", String.valueOf(fileSize));
+        }
+
+        /** 视频时长（S） */
+        public VideoStsForm duration(long seconds) {
+            return put("duration", String.valueOf(seconds));
+        }
+
+        public VideoStsForm width(int width) {
+            return put("width", String.valueOf(width));
+        }
+
+        public VideoStsForm height(int height) {
+            return put("height", String.valueOf(height));
+        }
+
+        public VideoStsForm ext(String ext) {
+            return put("ext", ext);
+        }
+
+        /** 已填写字段的副本，之后再修改表单不影响它 */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private VideoStsForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 }
